Pictures and videos picked for a new caller are copied into app storage, and those copies stay there even when no caller is ever saved. Clearing the video, picking a replacement, leaving the screen without saving, or a copy that fails halfway all leave files that nothing uses, and videos are large. Copies made for this form should be removed once it is clear they will not be used: at once for a cleared video or a failed copy, and otherwise when the user leaves the screen for good, even if the screen was recreated in between. Files belonging to a saved caller must never be removed.

The form keeps its draft on callModel, and every picked picture or video becomes a real file through copyUriToLocalFile. The name comes from the millisecond clock, so each pick produces a new file and never replaces an earlier one. Nothing in the form remembers those files once the uri is returned. The only trace is the string on callModel, and that is overwritten by the next pick or emptied by the clear icon.

The clear branch shows the problem most plainly. It restores the placeholder, sets callModel.video to the empty string and the duration to 0L, and the file itself is untouched. From then on no part of the draft knows where it is. The failure path is similar: the catch in copyUriToLocalFile returns Uri.EMPTY and promises that no uri of a partial copy is returned, but the partial file stays on disk.

There is also a quieter source. ActivityResultHandler copies a video and then measures the local copy with getVideoDurationMs, and the note beside the pickers says a video is kept only when it lasts between 3 and 90 seconds. A copy that fails that second measurement is probably just forgotten. So callModel alone cannot tell me what to delete; I need a record of every copy, including those that never reach the draft.

I therefore keep a set of files, copiedFiles, filled inside copyUriToLocalFile. That is the one method that creates them, so the handler needs no change and still gets the same uri back. I register the file before the first byte is written. If the write throws, discardCopies removes both the file and its entry, and if the output file was never created, the check on exists still lets the entry go.

Saving is a transfer of ownership. Just before insertCallModel, keepCopiesForSavedCaller drops from the set the files that the avatar and video strings refer to. I prefer this to a saved flag because a flag would have to be consulted wherever something is deleted. With the transfer, a tap on the clear icon after a save finds no matching entry and cannot delete the file that the stored caller needs. If the insert fails, the file remains, which is the safer mistake.

Matching needs care, because the handler may store either the uri text or a plain path; I expect the uri text, but that should be checked. Both end in a slash followed by the file name, so isCopyStoredAs compares that ending. The names are digits plus an extension, so uri encoding does not alter them. The leading slash stops one name from matching as the tail of a longer one.

Take a video copied to 1700000000000.mp4 and then cleared. Today callModel.video goes from a text ending in /1700000000000.mp4 to the empty string, and the file stays in AH/Video. With the new branch, the copy is looked up while video still names it, deleted and forgotten, and then the field is emptied. The order matters: after the assignment the lookup would compare against an empty string and find nothing.

Take two avatars next, 1700000000000.jpg and then 1700000005000.jpg, followed by a save. Both files stay today, although only the second is on callModel. Under the new code the save releases the second from the set and the first stays in it. When the screen is popped, the first is deleted and the second remains for the caller. If the user backs out without saving instead, both go.

I considered removing a superseded copy as soon as another pick begins. At that moment a file may be registered but not yet written to callModel, since the handler measures the video in between. If that work ever runs off the main thread, a second pick could remove a file that is about to be used. Waiting until the user leaves avoids the question, at the cost of some temporary space while the form is open.

Leaving for good has to be told apart from recreation. In onDestroy I check isRemoving, which covers popping this screen off the back stack, and isFinishing on the activity. A configuration change satisfies neither, and nor does the system reclaiming the activity, so nothing is deleted then. Cleaning up when only the view goes away would be wrong, because a view can be destroyed while the fragment and its draft live on.

A recreated fragment starts with a fresh callModel and an empty set, so without more work the earlier copies would escape again. onSaveInstanceState therefore writes the absolute paths and onCreate reads them back. onCreate runs before a pending picker result is delivered, so restored entries and new ones end up in the same set. This does not bring back the draft's picture or video after recreation; that is a separate gap and I leave it alone.

The stored paths raise one hazard. If state is written while a picker is open, the user comes back and saves, and the process then dies in the foreground, the restored list can still name a file that now belongs to a stored caller. That is why the final cleanup also compares each file with the callers in viewModel.state and skips any that are in use. It is also why I do not delete restored entries straight away in onCreate, when that list may not be loaded yet.

When the set is empty the final cleanup returns before touching the view model, so the common case costs nothing. Deletion happens on the calling thread; there are normally only a handful of files, and moving the work to a coroutine tied to a fragment that is being destroyed would risk it being cancelled. A process that is killed and never restored can still leave files behind, and sweeping the folders without knowing every other user of them would be reckless.

Tests should pin down the file system rather than the set. Clearing a video removes its file; a stream that throws midway returns Uri.EMPTY and leaves no new file; leaving without saving removes both the avatar and the video; saving and then leaving keeps exactly the two files the caller names. One more case should recreate the activity after a pick, check that the copy is still there, then pop the screen and check that it is gone. A last one should save, tap the clear icon, and confirm that the saved video survives.

@@ -5,7 +5,9 @@
  * set. Picker results come back through the two launchers registered as properties, and the view
  * model's event flow decides what happens after an insert. copyUriToLocalFile and
  * getVideoDurationMs turn a picked uri into a file under app storage and into a length in
- * milliseconds.
+ * milliseconds. Every copy is remembered in copiedFiles until btn_save hands it to the stored
+ * caller. Copies that no caller took are deleted when the video is cleared, when a copy fails, or
+ * when the screen is left for good.
  */
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.fragment.fakecall
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,14 @@
         duration = 0L,
         location = CallModel.LOCAL,
     )
+
+    /**
+     * Files that copyUriToLocalFile made for this form and that no stored caller owns yet. It holds
+     * more than callModel can name: a replaced avatar or a video turned down for its length is
+     * still listed here, so it can be deleted later. The paths go through the saved state, because
+     * a recreated fragment starts with an empty set.
+     */
+    private val copiedFiles = linkedSetOf<File>()
 
     // The avatar is copied into app storage and kept on callModel; the video only when it lasts
     // between 3 and 90 seconds (ActivityResultHandler).
@@ -116,6 +127,10 @@
                         // to callModel before the insert, so the default is what gets stored.
                         callModel.name = getString(R.string.text_format_contact, localCount + 1)
                     }
+                    // The files named by callModel belong to the stored caller from here on. They
+                    // are released before the insert, so neither a later tap on the clear icon nor
+                    // leaving the screen can delete them.
+                    keepCopiesForSavedCaller()
                     // Nothing here closes the screen. The outcome arrives on viewModel.eventFlow,
                     // which observeViewModel collects.
                     viewModel.insertCallModel(callModel)
@@ -130,6 +145,9 @@
                 binding.ivAddVideo.visibility = View.VISIBLE
                 binding.tvAddVideo.visibility = View.VISIBLE
                 binding.ivClearVideo.visibility = View.GONE
+                // The copy is looked up while video still names it. A video that was already saved
+                // is no longer in copiedFiles, so its file stays.
+                discardCopies(copiedFiles.filter { isCopyStoredAs(it, callModel.video) })
                 callModel.video = ""
                 callModel.duration = 0L
                 binding.btnUploadVideo.visibility = View.GONE
@@ -220,6 +238,17 @@
      */
     private val viewModel: CallViewModel by viewModel()
 
+    /**
+     * Takes over the copies made before the fragment was recreated. They are not deleted here: the
+     * stored callers may not be loaded yet, and discardUnsavedCopies has to compare against them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending picker result is delivered, so restored and new copies share one
+        // set.
+        savedInstanceState?.getStringArrayList(KEY_COPIED_FILES)?.mapTo(copiedFiles) { File(it) }
+    }
+
     override fun setupListeners() = with(binding) {
         // The toolbar's navigation icon and the observeViewLifecycle callback both leave by
         // popping this screen off the back stack.
@@ -261,6 +290,8 @@
      * Copies the content at uri into filesDir and returns a file uri. Returns Uri.EMPTY when the
      * fragment has no context, uri is null, the stream cannot be opened or the copy fails. Only
      * "image" goes to ST/Avatar as .jpg; every other type, null included, goes to AH/Video as .mp4.
+     * The new file is remembered in copiedFiles until a caller is saved with it or it is deleted. A
+     * copy that fails leaves no file behind.
      */
     fun copyUriToLocalFile(uri: Uri?, type: String?): Uri {
         // The source stream is opened before any folder or file is created, so an unreadable uri
@@ -293,6 +324,9 @@
             File(folder, "${System.currentTimeMillis()}.mp4")
         }
 
+        // Remembered before the first byte is written, so a partial file that cannot be deleted
+        // below is tried again when the screen is left.
+        copiedFiles.add(file)
         try {
             // use closes the input even when the output file cannot be opened, and closes the
             // output before the uri is built.
@@ -308,7 +342,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Copy errors are logged, and no uri of a partial copy is returned.
+            // Copy errors are logged, the partial file is deleted and no uri of it is returned. Both
+            // streams are already closed here.
+            discardCopies(listOf(file))
             e.printStackTrace()
             return Uri.EMPTY
         }
@@ -316,8 +352,59 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Whether stored, an avatar or video string of a caller, refers to file. A file uri and a plain
+     * path both end in a slash and the file name, so either form matches. The slash keeps one name
+     * from matching as the tail of a longer one.
+     */
+    private fun isCopyStoredAs(file: File, stored: String?): Boolean {
+        return stored != null && stored.endsWith("/" + file.name)
+    }
+
+    /**
+     * Stops tracking the avatar and the video that callModel names, because the stored caller needs
+     * them. Copies that were replaced or turned down stay tracked and are deleted on leaving.
+     */
+    private fun keepCopiesForSavedCaller() {
+        copiedFiles.removeAll {
+            isCopyStoredAs(it, callModel.avatar) || isCopyStoredAs(it, callModel.video)
+        }
+    }
+
+    /**
+     * Deletes the given copies. A file that is gone, or was never created, is forgotten; one that
+     * could not be deleted stays in copiedFiles for the next attempt.
+     */
+    private fun discardCopies(files: List<File>) {
+        for (file in files) {
+            if (file.delete() || !file.exists()) {
+                copiedFiles.remove(file)
+            }
+        }
+    }
+
+    /**
+     * Deletes every copy that no caller took. Paths restored from an older saved state can name a
+     * file that was saved after that state was written, so the stored callers are checked as well.
+     */
+    private fun discardUnsavedCopies() {
+        if (copiedFiles.isEmpty()) return
+        val savedCallers = viewModel.state.value
+        val unsavedFiles = copiedFiles.filter { file ->
+            savedCallers.none {
+                isCopyStoredAs(file, it.avatar) || isCopyStoredAs(file, it.video)
+            }
+        }
+        discardCopies(unsavedFiles)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the absolute paths of copiedFiles.
+         */
+        private const val KEY_COPIED_FILES = "copied_files"
 
         /**
          * A public static bridge into the private onViewClicked for callers outside the class.
@@ -351,4 +438,25 @@
         // Runs on every resume, including the return from a picker launched by onViewClicked.
         Checks.logEvent(this, "Call_CreateContact", null)
     }
+
+    /**
+     * Writes down the copies no caller owns yet, so that a recreated fragment can still delete them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = copiedFiles.mapTo(ArrayList<String>()) { it.absolutePath }
+        outState.putStringArrayList(KEY_COPIED_FILES, paths)
+    }
+
+    /**
+     * Cleans up only when the screen is left for good: it was popped off the back stack, or the
+     * activity is finishing. A configuration change, or the system reclaiming the activity, is
+     * neither, and then the copies pass to the next instance through the saved state.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            discardUnsavedCopies()
+        }
+        super.onDestroy()
+    }
 }
